The summary carries the market's open and close times, but only as text. Anyone who wants to know whether trading is under way has to parse and compare those strings on their own, and handle odd values on their own too. Let the summary itself say, for a given clock time, whether the market is open, closed or undecidable, and how many seconds remain until that changes. The opening moment counts as open and the closing moment as closed. Sessions running past midnight must work. Missing, unreadable or identical times must never produce a guess. Stored values stay exactly as given.

The class keeps openTime and closeTime as plain strings. The setters assign what they receive, the getters return it, and the field comment says outright that no time format is parsed or checked. That is fine for showing the two values on a screen, but the pair really describes a trading session, and nothing here can answer the obvious question about a session: is it running at a given moment?

As things stand, a caller has to take both strings and work it out. The tempting shortcut is to compare text, and that goes wrong easily. With an open time of "9:00" and a moment of "10:15", a string comparison puts "10:15" before "9:00", because '1' sorts before '9', so the market looks shut an hour and a quarter into trading. Every caller that wants this answer would need its own parser and its own idea of what to do with a null.

The session belongs where its two ends are held, so I want tradingPhaseAt to take a clock time and return a TradingPhase of OPEN, CLOSED or UNKNOWN. A boolean would be shorter, but it has no room for the case where the data does not allow an answer. The times are free text and may be null, and calling that "closed" would be a claim the data does not support. The third value makes the caller decide what to display.

I let the caller pass the moment in instead of reading the system clock. The summary holds no time zone next to its open and close texts, and a device clock may sit in a different zone from the market. Taking the moment as an argument keeps that decision with whoever knows the zone, and it also makes the result fully repeatable in a test. The comment on the method has to say that the time is meant in the market's own zone.

For reading the text I go with a small pattern: one or two digits for the hour, two for the minute, and optional two-digit seconds, with surrounding blanks trimmed. The comments give no format, so this is an assumption about what probably arrives, and real values still have to be checked against it. If the feed uses something else, such as a bare "0900", the answer is UNKNOWN and not a wrong phase, which is the safe way to be mistaken. The java.time classes would parse this too, but the pattern needs nothing from newer platform levels and copes with a single-digit hour without extra setup.

Parsing happens when the question is asked, not in the setters. Rejecting or normalising text in setCloseTime or setOpenTime would alter what the getters hand back, and callers probably show those strings directly. Keeping parsed numbers in extra fields would also create a second copy that could drift from the text, and could leak into whatever form these objects are saved or sent in. So there are no new instance fields, and the new public methods avoid the get and is prefixes, so that a bean-style mapper does not take them for properties.

Take an open time of "09:00" and a close time of "12:30". They become 32400 and 45000 seconds of the day. Asking about "10:15" gives 36900, which lies between them, so the phase is OPEN and secondsToNextPhase returns 8100, two and a quarter hours. Asking about "12:30" itself gives CLOSED, because the session includes its first second and excludes the closing one. The countdown then runs to the next opening: 32400 minus 45000 plus 86400, which is 73800. Today the same object can only hand back the two strings.

A session may also run over midnight. With "18:00" and "02:00" the open value, 64800, is larger than the close value, 7200, and a plain between test would never be true. In that order the moment is inside the session when it is at or after opening or before closing. "23:30" is 84600, so it is OPEN, and the remainder taken modulo a day gives 9000 seconds until two in the morning. The same modular step serves both layouts, so the countdown needs no branch of its own.

Identical open and close times are ambiguous: they could stand for a market that never shuts or for a placeholder on a day without trading. I treat them as UNKNOWN. That also guarantees the countdown is always positive when a phase is known, because the moment can never coincide with the next change. When the phase is unknown the countdown is -1, which cannot be mistaken for a real duration. Values such as "25:00" or "10:75" fit the pattern but not a clock, so the range check turns them away as well; "24:00" falls under the same rule.

The limits of the answer should be stated. It rests on clock times alone, so weekends and holidays are not taken into account, and a countdown on the last trading day of the week points at the next opening by the clock, not by the calendar. The class header lists only strings and lists and mentions no calendar, so I would sooner document that than pretend otherwise.

Several comments need attention along with the code. The remark that no time format is parsed or checked stops being true, so it should say that the text is stored as given and read only when a phase is asked for. The header should mention the new ability, while its statement that values pass through unchanged still holds. The two setters deserve a word on what unreadable text leads to. One thing still to check is whether the parent class is serializable with no fixed version id, since new public members would shift a computed one.

A test should pin the boundaries first: one second before opening, the opening moment, one second before closing and the closing moment. Next come the overnight pair on both sides of midnight, a single-digit hour, a value with seconds, and the countdown in each phase. Finally null, blank, out-of-range and identical times should all give UNKNOWN and -1, and the getters should still return the very strings that were set, surrounding blanks included.

@@ -2,12 +2,33 @@
  * TransactionSummary subtype holding three StockIndexItem lists (up, down and active), plus
  * strings for user name, last-entry date, full-updated date, open time, close time and isRealTime.
  * Values pass through unchanged, and the lists are stored by reference and are null until set.
+ * From the open and close times it can also tell whether the market is trading at a given clock
+ * time, and how long that will last.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StocksSummary extends TransactionSummary {
+
+    /**
+     * State of the market at some clock time. UNKNOWN means that the times at hand do not allow
+     * an answer.
+     */
+    public enum TradingPhase {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * Hour and minute with optional seconds, such as 9:00, 09:00 or 09:00:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NO_TIME = -1;
 
 
     private String fullUpdatedDate;
@@ -21,7 +42,8 @@
     private ArrayList<StockIndexItem> downItems;
     private ArrayList<StockIndexItem> activeItems;
     /**
-     * Plain text; no time format is parsed or checked here.
+     * Plain text, stored as given, and so is openTime. Both are read as clock times only when a
+     * trading phase is asked for.
      */
     private String closeTime;
     private String openTime;
@@ -103,6 +125,9 @@
         return closeTime;
     }
 
+    /**
+     * Accepts any text; one that is no clock time makes the trading phase UNKNOWN.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -111,7 +136,61 @@
         return openTime;
     }
 
+    /**
+     * Accepts any text; one that is no clock time makes the trading phase UNKNOWN.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
+
+    /**
+     * Tells whether the market trades at clockTime, given in the market's own time zone. The
+     * opening moment is OPEN and the closing moment is CLOSED. A close time earlier than the open
+     * time means a session that runs past midnight. Weekends and holidays are not considered.
+     */
+    public TradingPhase tradingPhaseAt(String clockTime) {
+        int now = secondOfDay(clockTime);
+        int open = secondOfDay(openTime);
+        int close = secondOfDay(closeTime);
+        if (now == NO_TIME || open == NO_TIME || close == NO_TIME || open == close) {
+            return TradingPhase.UNKNOWN;
+        }
+        boolean trading;
+        if (open < close) {
+            trading = now >= open && now < close;
+        } else {
+            trading = now >= open || now < close;
+        }
+        return trading ? TradingPhase.OPEN : TradingPhase.CLOSED;
+    }
+
+    /**
+     * Seconds from clockTime until the market next closes (when open) or opens (when closed), or
+     * -1 when the phase is UNKNOWN.
+     */
+    public int secondsToNextPhase(String clockTime) {
+        TradingPhase phase = tradingPhaseAt(clockTime);
+        if (phase == TradingPhase.UNKNOWN) {
+            return NO_TIME;
+        }
+        int next = secondOfDay(phase == TradingPhase.OPEN ? closeTime : openTime);
+        return (next - secondOfDay(clockTime) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static int secondOfDay(String clockTime) {
+        if (clockTime == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
